The field catalog is already arranged in three sections (basic fields, scene examples and scene features), but those sections exist only as comments inside the registration block. Code that wants to show fields grouped, such as the editor, has no way to ask which section a field belongs to or which fields a section holds. It would have to hard-code the boundaries, and those would drift as fields are added. The catalog should expose the sections as data. That means:

- a stable id and a display label for each section,
- a lookup from field id to section,
- each section's fields in display order.

Existing lookups, the full listing and the advanced listing must behave exactly as they do today.

Today the catalog registers every field through a single private `add` method. It puts the definition into `BY_ID` for lookup and appends it to `ALL` for ordered listing. The static block calls `add` 39 times. The only structure beyond plain order is three comment lines: "基础字段" before `LOGO`, "场景示例" before `NAME`, and "场景特性（全是 VIP）" before `WEATHER`. Those headings clearly mean something to the people who maintain the file, because the last one even states an invariant about the section. No code can read them, though. Public queries exist by id (`get`, `labelOf`, `isVip`), for everything (`all`), and for the advanced flag (`advanced`). There is nothing by section.

The gap matters because sections are exactly how a picker would want to present 39 fields. Elsewhere the editor already filters `all()` by `d.advanced` itself, which shows that callers slice the catalog on their own when it offers no suitable view. A caller that wanted sections today would have to copy the id ranges LOGO..CUSTOM, NAME..DESIGNER and WEATHER..MAP into its own code. The next field added to the catalog would quietly fall outside those ranges.

A section is not a property that `FieldDef` carries. `FieldDef` is defined elsewhere, and its constructor is called here with five arguments. I do not want to widen that type or its constructor for this, because other code probably builds or reads `FieldDef` too. So the section membership will live in the catalog itself, next to `BY_ID` and `ALL`, as more registries filled during the same static initialisation.

For registration I prefer a "current section" approach over passing a section id into each of the 39 `add` calls. The static block gets a `beginGroup(id, label)` call where each heading comment stands now. `add` then files the definition under whatever section was begun last. That keeps every existing `add` line untouched, turns the headings into code, and makes the section boundaries impossible to mistype per line. The alternative of a second `add` overload taking a group id is noisier: it repeats the same constant 39 times and leaves room for one line to name the wrong section.

The new state is `GROUP_LABELS`, a `LinkedHashMap` from section id to label whose key order is the section display order. `BY_GROUP` maps section id to its list of definitions. `GROUP_OF` maps field id to section id. `currentGroup` is a static with no initializer. The existing comment warns that static initializers run in source order and that a collection declared below the static block would still be null when `add` runs. So all of these go directly under `ALL`, above the static block. `currentGroup` deliberately has no initializer, so nothing can reset it after the block has run even if someone reorders the declarations later.

Calling `add` before any `beginGroup` would leave a field in `ALL` and `BY_ID` but in no section. The sectioned view would then silently disagree with the full listing, which is the same kind of inconsistency the comment on `add` warns about for duplicate ids. I make `add` throw `IllegalStateException` in that case. It can only fire at class initialisation, during development, so it costs nothing in practice and keeps the invariant "every registered field has exactly one section" true. A section id that is begun twice gets the same treatment, because the second `beginGroup` would otherwise replace the first section's list and orphan its fields.

The section ids are public constants, like the field ids, so callers can refer to them: `basic`, `scene` and `feature`. The labels reuse the existing heading text without the parenthetical note, giving "基础字段", "场景示例" and "场景特性". I keep "全是 VIP" as a comment beside the `beginGroup` call for the feature section. It is still true, since every field from `WEATHER` to `MAP` is registered with the VIP flag set. The comment about `DESIGNER` being the only advanced non-VIP field stays valid and untouched.

The public surface has four methods. `groupOf(fieldId)` returns the section id, or null for an unregistered id, mirroring `get`. `groupLabelOf(groupId)` returns the label, or the raw id for an unknown section, mirroring `labelOf`. `groups()` returns the section ids in display order. `fieldsIn(groupId)` returns that section's definitions in registration order, and an empty list for an unknown section. Returning null there would force every caller to check before looping, and an unknown section simply has no fields.

For the lists these methods return, I hand out unmodifiable views rather than the backing lists. `all()` returns `ALL` itself, and I leave it that way because callers may rely on it and the task does not ask for a change there. The new section lists are fresh API, though, and there is no reason to let a caller append to one and desynchronise it from `ALL`. `groups()` copies the key set into a new list and wraps it, so the caller gets a stable snapshot. This needs a `Collections` import.

Example values follow. Under the present code, nothing answers "which section is `weather` in?" The caller gets only the definition from `get("weather")`, which has no section. Under the new code, `groupOf("weather")` returns "feature", and `groupLabelOf("feature")` returns "场景特性". `fieldsIn("basic")` returns the nine fields from `LOGO` to `CUSTOM`. `fieldsIn("scene")` returns seventeen fields from `NAME` to `DESIGNER`. `fieldsIn("feature")` returns thirteen fields from `WEATHER` to `MAP`. Nine plus seventeen plus thirteen is 39, exactly the number of `add` calls, so every registered field lands in exactly one section. `groupOf("foo")` returns null, `groupLabelOf("foo")` returns "foo", and `fieldsIn("foo")` returns an empty list.

Nothing existing changes behaviour. `add` still writes `BY_ID` and `ALL` in the same order. `get`, `labelOf`, `isVip`, `all` and `advanced` are untouched. The callers that use `isVip`, `labelOf` and `all()` keep getting the same answers. `advanced()` still returns the same twelve fields starting with `DESIGNER`, because the advanced flags are unchanged.

A test should pin the following:
- The section ids come back from `groups()` in the order basic, scene, feature.
- The three section sizes are 9, 17 and 13, and concatenating them equals `all()` element for element.
- For every definition in `all()`, the definition appears in `fieldsIn(groupOf(d.id))`.
- Every field in the feature section has `vip` set, which turns the old comment into a checked fact.
- The unknown-id behaviour matches the examples above.
- The lists from `fieldsIn` and `groups` reject mutation.

The header comment of the class also needs a sentence about sections. It currently describes registration and the unknown-id fallbacks only, and it should state the section fallbacks the same way.

@@ -4,10 +4,17 @@
  * status from here by id. All registration happens in the static initializer, so lookups see a
  * complete catalog. For an unknown id, get gives null, labelOf gives the id itself and isVip gives
  * false.
+ *
+ * Fields are also registered into sections (basic fields, scene examples, scene features). Every
+ * field belongs to exactly one section, sections keep their own display order, and concatenating
+ * the sections in order gives the same sequence as all(). For an unknown section id, fieldsIn
+ * gives an empty list and groupLabelOf gives the id itself; groupOf gives null for an unknown
+ * field id.
  */
 package com.pridevo.paiji.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +73,14 @@
     public static final String QRCODE = "qrcode";
     public static final String MAP = "map";
 
+    // ===== 分组 id =====
+    /** 基础字段：工程、时间、地点等通用行 */
+    public static final String GROUP_BASIC = "basic";
+    /** 场景示例：各行业场景下的示例字段 */
+    public static final String GROUP_SCENE = "scene";
+    /** 场景特性：天气、经纬度等特性字段（全是 VIP） */
+    public static final String GROUP_FEATURE = "feature";
+
     // 注册的字段目录（插入序即展示序）
     private static final Map<String, FieldDef> BY_ID = new LinkedHashMap<>();
     /**
@@ -76,16 +91,49 @@
     private static final List<FieldDef> ALL = new ArrayList<>();
 
     /**
+     * Section registries, filled by the same static initializer and therefore also declared above
+     * it. GROUP_LABELS keeps section display order, BY_GROUP holds each section's fields in
+     * registration order and GROUP_OF maps a field id to its section id.
+     */
+    private static final Map<String, String> GROUP_LABELS = new LinkedHashMap<>();
+    private static final Map<String, List<FieldDef>> BY_GROUP = new LinkedHashMap<>();
+    private static final Map<String, String> GROUP_OF = new LinkedHashMap<>();
+
+    /**
+     * Section that add files new fields under. Set only by beginGroup; left without an initializer
+     * so that nothing resets it after the static block has run.
+     */
+    private static String currentGroup;
+
+    /**
      * Each id must be added once. A repeated id would replace the map entry but appear twice in
      * ALL, so lookup and listing would disagree.
      */
     private static void add(FieldDef d) {
+        if (currentGroup == null) {
+            throw new IllegalStateException("field registered outside any group: " + d.id);
+        }
         BY_ID.put(d.id, d);
         ALL.add(d);
+        GROUP_OF.put(d.id, currentGroup);
+        BY_GROUP.get(currentGroup).add(d);
+    }
+
+    /**
+     * Starts a section; every following add goes into it until the next beginGroup. Each section
+     * id must be begun once, otherwise the earlier section's fields would be dropped from it.
+     */
+    private static void beginGroup(String id, String label) {
+        if (GROUP_LABELS.containsKey(id)) {
+            throw new IllegalStateException("group registered twice: " + id);
+        }
+        GROUP_LABELS.put(id, label);
+        BY_GROUP.put(id, new ArrayList<>());
+        currentGroup = id;
     }
 
     static {
-        // 基础字段
+        beginGroup(GROUP_BASIC, "基础字段");
         add(new FieldDef(LOGO, "品牌图", false, false, ""));
         // The first flag is VIP and the second is advanced. An empty sample means the row has no
         // inline example text.
@@ -97,7 +145,7 @@
         add(new FieldDef(DATE, "日期与星期", false, false, ""));
         add(new FieldDef(LOCATION, "地点", false, false, ""));
         add(new FieldDef(CUSTOM, "自定义行", false, false, ""));
-        // 场景示例
+        beginGroup(GROUP_SCENE, "场景示例");
         add(new FieldDef(NAME, "人名", false, false, "王建国"));
         add(new FieldDef(DUTY, "执勤事项", false, false, "东区夜巡"));
         add(new FieldDef(PATROL, "巡逻路段", false, false, "文一西路—古墩路"));
@@ -117,7 +165,8 @@
         // This is the only field marked advanced without being VIP, so advanced() lists it first,
         // ahead of the VIP entries.
         add(new FieldDef(DESIGNER, "设计单位", false, true, ""));
-        // 场景特性（全是 VIP）
+        // 全是 VIP
+        beginGroup(GROUP_FEATURE, "场景特性");
         add(new FieldDef(WEATHER, "天气", true, false, "多云 15℃ 东北风2级"));
         // WEATHER and COORD are VIP but not advanced, so advanced() leaves them out. Every field
         // from ALTITUDE on is both.
@@ -153,6 +202,17 @@
         return d != null && d.vip;
     }
 
+    /** 字段所属分组 id；未注册的字段返回 null */
+    public static String groupOf(String fieldId) {
+        return GROUP_OF.get(fieldId);
+    }
+
+    /** 分组标签；未知分组回退为分组 id 本身 */
+    public static String groupLabelOf(String groupId) {
+        String label = GROUP_LABELS.get(groupId);
+        return label == null ? groupId : label;
+    }
+
     public static List<FieldDef> all() {
         // Hands out the backing list itself, in registration order, which is also display order.
         return ALL;
@@ -168,4 +228,18 @@
         }
         return out;
     }
+
+    /** 全部分组 id，按展示顺序 */
+    public static List<String> groups() {
+        // A read-only snapshot, so callers cannot reorder or extend the section list.
+        return Collections.unmodifiableList(new ArrayList<>(GROUP_LABELS.keySet()));
+    }
+
+    /** 某分组下的字段，按展示顺序；未知分组返回空列表 */
+    public static List<FieldDef> fieldsIn(String groupId) {
+        List<FieldDef> list = BY_GROUP.get(groupId);
+        if (list == null) return Collections.emptyList();
+        // Read-only view of the section's backing list, so it cannot drift from ALL.
+        return Collections.unmodifiableList(list);
+    }
 }
